On the basket summary screen, a price can outlive the data it came from. When a basket item has no price plan matching its id, its row leaves the price label untouched, so a recycled row can show another item's price beside the right name and quantity. The bottom bar does the same: when a state carries no transaction, the previous total stays on display. A customer about to place an order must not see an amount that belongs to something else. Show an empty price in both cases, and keep every price that can be determined exactly as it is today.

The problem sits in how renderReward treats the price compared with the other fields of a row. Quantity and name are assigned on every bind, whatever the item contains. The price is different: the function looks up the plan whose code equals item.id, and everything that touches basketItemRewardPrice lives inside plan?.let. If the lookup gives null, nothing writes to the label at all.

That matters because the row view is recycled. A view that was bound to one item is handed to renderReward again for another, and any label the function skips still carries the earlier text. The existing comment about recycled rows promises this cannot happen for category, quantity or name. It does not mention the price, and the comment above the lookup says openly that the label is left as it is.

A concrete case shows the effect. Suppose a row is first bound to an item with id "A1" whose plan has code "A1", 500 points and money equal to 0.0. The label receives the formatted 500 points. The same view is then bound to an item with id "B7" whose reward has no plan with code "B7". Today the name and quantity change to those of "B7", but the label still shows the 500 points of "A1". What I want is an empty label in that second bind.

The bottom bar repeats the pattern. renderTransactionPriceDetails formats a price and writes it to basketBottomViewPoints and basketBottomViewTotal only inside basketTransaction?.let. If one state has a transaction and the next has null, both labels keep the first total. The list has already been rebound from the new state by then, so the rows and the total can describe two different baskets.

The common cause is that choosing the text and writing the text are tied together, so having no text also means having no write. I separate the two steps. The lookup and its branches only compute a value, which is null when there is no plan, and a single statement after them always writes to the label. With that shape, a missing price cannot skip the write, and a future branch for a new kind of plan cannot forget it either.

The smaller alternative is an else path after plan?.let that clears the label. It would work, but it would add a fourth lookup of basketItemRewardPrice next to the three that already exist, one per plan kind, all with the same nested findViewById and the same buffer type. Letting the if chain return the text removes that repetition, and the result is shorter than what is there now.

I also consider setting the label to GONE when there is no price, as renderReward does for the category name. I prefer blank text. Hiding would require every successful bind to restore VISIBLE, and it could shift the row's layout, depending on how its constraints are defined. Blank text fixes the wrong amount without touching visibility.

The three plan kinds have to keep their results. A dynamic plan still builds point and money from the user settings, with an empty money part when that setting is null, and passes both to renderPriceText with styleResolver and context. A plan with money other than 0.0 still goes through the same call with its own amounts. A points-only plan still yields the formatted points with the same suffix fallback. Only the destination of these values changes, from an immediate setText to the value of the let expression.

The branches may produce different types, since one is a formatted number and the others come from renderPriceText. All of them are accepted by setText together with a BufferType today, so CharSequence is the natural common type, and I declare the value as CharSequence?. Null then has one meaning, which is that no plan matches. A null reward or a null plan list also ends there, because the lookup uses safe calls.

Writing goes through a small private extension on CLMLabel that turns null into an empty string and keeps TextView.BufferType.SPANNABLE. The row and both bottom labels need exactly this, so one helper keeps the rule for a missing price in one place. Keeping the buffer type matters, because the current code asks for it on every price and the styled text probably relies on it.

For the total, the one thing I weigh is whether some state without a transaction is emitted merely while loading, in which case the old total may be kept on purpose. It still has to be checked how the presenter builds such states. Even so, a brief blank is easier to defend than a stale amount above an order button, and a total from an earlier state cannot be told apart from a current one.

With a transaction present, nothing moves in the bottom bar: renderPrice receives moneyPrice and pointBalancesPrice as before, and the same result goes to both labels. On a very first render without a transaction, the labels become empty as well, so any text set in the layout itself would be cleared. I accept that, since such text would not be a real total.

Several comments become false or incomplete and have to follow. The class description says that a render writes the totals, so it should also say that they are blanked when there is no transaction. The remark on recycled rows should cover the price, the one on the lookup should describe the blank outcome, and the one on points-only plans should no longer speak of writing into the label.

A test should bind one row view twice through renderReward, which is internal: first with a matching plan and then with an item whose id matches none, and expect an empty price after the second bind. A third bind with a matching plan should bring a price back. Each of the three plan kinds deserves a check that its text is unchanged. For the totals, rendering a state with a transaction and then one without should leave both bottom labels empty.

@@ -4,7 +4,8 @@
  * total and an order button. Dependencies come from the context injector in inject, which must run
  * before init or render because the presenter, image renderer and style resolver are lateinit.
  * Each render call takes one view state and, in order, toggles progress, updates the price
- * renderer's currency symbol, rebinds the list, writes the totals and enables or disables the
+ * renderer's currency symbol, rebinds the list, writes the totals, or blanks them when the state
+ * has no transaction, and enables or disables the
  * order button. Order clicks leave as a throttled observable, while address clicks go straight to
  * the presenter.
  */
@@ -225,7 +226,8 @@
         }
 
         // Visibility and text are written on both branches, so a recycled row never keeps another
-        // item's category, quantity or name.
+        // item's category, quantity or name. The price label is written for every item as well, at
+        // the end of this function.
         view.findViewById<CLMLabel>(R.id.basketSummaryItemQuantity).text =
             item.quantity.toString()
         view.findViewById<CLMLabel>(R.id.basketItemRewardName).text = item.reward?.name
@@ -239,9 +241,10 @@
         )
 
         // The price plan is the one whose code equals the basket item id; when none matches, the
-        // price label is left as it is.
+        // text is null and the price label is blanked, so a recycled row never shows the price of
+        // another item.
         val plan = item.reward?.pricePlans?.firstOrNull { it.code == item.id }
-        plan?.let { pricePlan ->
+        val priceText: CharSequence? = plan?.let { pricePlan ->
             if (pricePlan.paymentVariant == TelmedexRewardDataContract.TelmedexPricePlan.PRICE_PLAN_DYNAMIC) {
                 // Dynamic plans show the points and money amounts the user chose; the points
                 // suffix falls back to the generic points sign when pointType is empty.
@@ -259,18 +262,7 @@
                 } else {
                     ""
                 }
-                view.findViewById<View>(R.id.basketSummaryItemRewardLayout)
-                    .findViewById<CLMLabel>(R.id.basketItemRewardPrice).apply {
-                        setText(
-                            TelmedexRedemptionUtil.renderPriceText(
-                                point,
-                                money,
-                                styleResolver,
-                                context
-                            ),
-                            TextView.BufferType.SPANNABLE
-                        )
-                    }
+                TelmedexRedemptionUtil.renderPriceText(point, money, styleResolver, context)
             } else if (pricePlan.money != 0.0) {
                 val money = ClmTextUtils.getNumberFormattedString(
                     pricePlan.money,
@@ -280,33 +272,19 @@
                     pricePlan.points,
                     suffix = pricePlan.pointType.ifEmpty { context.getString(R.string.labels_core_common_pointsSign) }
                 )
-                view.findViewById<View>(R.id.basketSummaryItemRewardLayout)
-                    .findViewById<CLMLabel>(R.id.basketItemRewardPrice).apply {
-                        setText(
-                            TelmedexRedemptionUtil.renderPriceText(
-                                point,
-                                money,
-                                styleResolver,
-                                context
-                            ),
-                            TextView.BufferType.SPANNABLE
-                        )
-                    }
+                TelmedexRedemptionUtil.renderPriceText(point, money, styleResolver, context)
             } else {
-                // A points-only plan, where money is exactly 0.0, writes only the formatted points
-                // into the label.
-                view.findViewById<View>(R.id.basketSummaryItemRewardLayout)
-                    .findViewById<CLMLabel>(R.id.basketItemRewardPrice).apply {
-                        setText(
-                            ClmTextUtils.getNumberFormattedString(
-                                pricePlan.points,
-                                suffix = pricePlan.pointType.ifEmpty { context.getString(R.string.labels_core_common_pointsSign) }
-                            ),
-                            TextView.BufferType.SPANNABLE
-                        )
-                    }
-            }
-        }
+                // A points-only plan, where money is exactly 0.0, gives only the formatted points.
+                ClmTextUtils.getNumberFormattedString(
+                    pricePlan.points,
+                    suffix = pricePlan.pointType.ifEmpty { context.getString(R.string.labels_core_common_pointsSign) }
+                )
+            }
+        }
+
+        view.findViewById<View>(R.id.basketSummaryItemRewardLayout)
+            .findViewById<CLMLabel>(R.id.basketItemRewardPrice)
+            .setPriceOrBlank(priceText)
     }
 
     internal fun renderAddress(
@@ -411,20 +389,27 @@
     internal fun renderEmptyView(view: View) { }
 
     private fun renderTransactionPriceDetails(state: TelmedexBasketContract.TelmedexBasketSummaryViewState) {
-        val basketTransaction = state.basketTransaction
-        // With no transaction in the state, the bottom labels keep whatever text they held before.
-        basketTransaction?.let {
-            val price = priceRenderer.renderPrice(
+        // With no transaction in the state, the price is null and both bottom labels are blanked,
+        // so the total of an earlier state never stays on screen.
+        val price: CharSequence? = state.basketTransaction?.let {
+            priceRenderer.renderPrice(
                 it.moneyPrice,
                 it.pointBalancesPrice
             )
-            // The same formatted price, built from money and point balances, is written to both
-            // the points label and the total label.
-            findViewById<View>(R.id.basketSummaryBottomView).findViewById<CLMLabel>(R.id.basketBottomViewPoints)
-                .setText(price, TextView.BufferType.SPANNABLE)
-            findViewById<View>(R.id.basketSummaryBottomView).findViewById<CLMLabel>(R.id.basketBottomViewTotal)
-                .setText(price, TextView.BufferType.SPANNABLE)
-        }
+        }
+        // The same formatted price, built from money and point balances, is written to both the
+        // points label and the total label.
+        val bottomView = findViewById<View>(R.id.basketSummaryBottomView)
+        bottomView.findViewById<CLMLabel>(R.id.basketBottomViewPoints).setPriceOrBlank(price)
+        bottomView.findViewById<CLMLabel>(R.id.basketBottomViewTotal).setPriceOrBlank(price)
+    }
+
+    /**
+     * Always writes to the label: a null price becomes empty text, which replaces any price left
+     * from an earlier render.
+     */
+    private fun CLMLabel.setPriceOrBlank(price: CharSequence?) {
+        setText(price ?: "", TextView.BufferType.SPANNABLE)
     }
 
     private fun renderButtonVisibility(isIncomplete: Boolean, isMaterial: Boolean) {
